A caller has no way to choose which network stack a single request uses through the general send call. asyncRequest decides only from a fixed global constant, so the third-party client path can be reached only by calling its method by name, and an app cannot switch paths per request. I want an optional network mode that can be set on the proxy like the protocol or the screen size, and that asyncRequest obeys when it is set. When nothing is set, behaviour must stay exactly as it is today.

Today `asyncRequest` is the general entry point: it compares `ApiConstant.NETWORK_MODE` with `NetworkModeEnum.ASYNC_HTTP_CLIENT_NETWORK`, runs `asyncRequestByAsyncHttpClient` on a match and `asyncRequestByMish` otherwise. The comment above that check says the constant is final and set to `UFAN_NETWORK`, so the else branch always runs. Every other choice a request makes is configured on the proxy through chained setters: the listener, the result class, the protocol, the screen size. The one exception is the network path, which comes from a constant that no caller can influence.

As a result, the only way to reach the third-party client is to skip `asyncRequest` and call `asyncRequestByAsyncHttpClient` directly. The test calls it that way. This couples the call site to one concrete path, and it gives no way to say "use this mode for this request, otherwise do whatever the default is". An app that wants to move a few endpoints onto the other stack, or test both stacks through the same call, has to branch at every call site.

I want a per-proxy override that sits next to the other request settings and is read at send time, in the same way the protocol is read from `requestProp` only when a send method runs. It should be a `NetworkModeEnum` field that defaults to null, plus a chained setter that follows the style of `protocol(ProtocolEnum)`. I am not using a boolean flag. The enum already names the modes, so reusing it keeps the vocabulary the same as the global constant, and it leaves room for the mode set to grow.

I also considered putting the mode into `requestProp`, next to the protocol and display size. But `ApiRequestProp` is handed to `ProtocolParamBuilderImpl` and probably ends up shaping the protocol parameters sent to the server. The network mode is purely a client-side routing choice and must not leak into anything a server sees. Keeping it as a plain field on the proxy, beside `listener` and `outClass`, keeps it out of the protocol layer entirely. I also considered changing `ApiConstant.NETWORK_MODE` itself, but it is global and final, and a global switch is exactly what callers cannot use per request.

Null means "not set". In that case the decision must be the current one, unchanged: `ApiConstant.NETWORK_MODE.equals(NetworkModeEnum.ASYNC_HTTP_CLIENT_NETWORK)`. I move the decision into a small private method. If `networkMode` is non-null, the method returns whether it equals `ASYNC_HTTP_CLIENT_NETWORK`. Otherwise it falls back to exactly the existing comparison. I deliberately do not assign the constant into a `NetworkModeEnum` variable. The existing code only ever calls `.equals` on it, and keeping that exact expression means the fallback is untouched whatever the constant's declared type turns out to be.

Any non-null mode other than `ASYNC_HTTP_CLIENT_NETWORK` falls through to `asyncRequestByMish`. That matches today's else branch, which also treats everything that is not the third-party mode as the default path. So `UFAN_NETWORK`, and any other value the enum may hold, routes to the validated path. Passing null to the setter clears an earlier override and restores the global behaviour. The setter's parameter doc says so.

The explicit methods `asyncRequestByMish` and `asyncRequestByAsyncHttpClient` ignore the field. They already name their path, and letting a field silently redirect an explicitly named method would be surprising. The setter's comment states that only `asyncRequest` reads it. Because it is read at send time, it must be set before sending, like the other setters. The class header comment currently says that asyncRequest picks a path "from a fixed constant" and lists the setters without the mode. Both statements become false, so I rewrite that part of the header. The comment inside `asyncRequest` also describes the constant as the sole decider, so it has to be reworded: the proxy's mode wins, and the constant decides only when none is set.

What stays as it is: `asyncRequest` still returns void and still yields no `ApiFuture` on either path. The test line that chains `addListener(...).setOutClass(...).asyncRequest()` compiles and behaves the same, because the override is null there. The `build` overloads used throughout `ApiClient` do not change. The adapters that read `task.request` are not touched, and neither is `ApiRequestTask`, which reads `proxy.request`, `requestProp`, `listener` and `outClass`. None of them needs the new field.

Here are two concrete cases. First, a proxy built and sent with `asyncRequest()` and no mode set. `networkMode` is null, so the helper evaluates the constant comparison. With `NETWORK_MODE` at `UFAN_NETWORK` that gives false, and `asyncRequestByMish` runs: validation first, then the network call. That is identical to today. Second, the same proxy with `networkMode(NetworkModeEnum.ASYNC_HTTP_CLIENT_NETWORK)` chained before `asyncRequest()`. Today no such call exists, and the constant would send it down the default path. With the override, the helper returns true and `asyncRequestByAsyncHttpClient` runs. That means no validation step, and the result comes only through the listener, exactly as when that method is called directly.

One edge case to keep in mind is that the third-party path does not validate. Choosing it through the new setter therefore skips the early failure callback that the default path gives for bad parameters. This does not change the behaviour of either path. It only makes the existing third-party path reachable through `asyncRequest`, and its existing comment already documents the missing validation. I leave that alone rather than mixing a behaviour change into this feature.

Tests should pin down three things. With no mode set, `asyncRequest` still takes the default path: a request with invalid parameters should trigger the immediate failure callback through the listener. With the mode set to `ASYNC_HTTP_CLIENT_NETWORK`, `asyncRequest` should behave like the existing direct `asyncRequestByAsyncHttpClient` test, with no immediate validation callback. Setting the mode and then passing null should return to the default path. A last check can confirm that `UFAN_NETWORK` set explicitly behaves the same as not setting anything.

@@ -2,8 +2,9 @@
  * Builds and sends one asynchronous API call. A static build call first makes sure the SDK is
  * initialised, then creates a proxy whose constructor fills request.data from the request's URL
  * parameters when it is blank. The chained setters store the listener, the result class, the
- * protocol and the screen size in fields that are read only when a send method runs, so they must
- * be called before sending. asyncRequest picks one of two network paths from a fixed constant. The
+ * protocol, the screen size and an optional network mode in fields that are read only when a send
+ * method runs, so they must be called before sending. asyncRequest picks one of two network paths
+ * from the network mode set on this proxy, or from a fixed constant when none is set. The
  * default path validates the protocol parameters first and reports a failure through the listener
  * and an already-finished ApiFuture; the third-party path sends without validating.
  */
@@ -57,6 +58,11 @@
     public ApiListener listener = null;
     /** 监听器处理结果对象 **/
     public Class<?> outClass = null;
+    /**
+     * 网络模式. May be null: asyncRequest then falls back to ApiConstant.NETWORK_MODE.
+     * Kept out of requestProp because it only routes the call and is not a protocol parameter.
+     */
+    public NetworkModeEnum networkMode = null;
 
     /**
      * 私有构造函数
@@ -122,6 +128,17 @@
         // Stored in requestProp, which is only handed to ProtocolParamBuilderImpl when a send
         // method runs, so it must be set before sending.
         this.requestProp.setProtocol(protocol);
+        return this;
+    }
+
+    /**
+     * 设置网络模式
+     * @param networkMode 网络模式，传null时使用全局默认模式
+     */
+    public ApiProxy networkMode(NetworkModeEnum networkMode) {
+        // Only read by asyncRequest, so it must be set before sending. The explicit send methods
+        // ignore it because they already name their network path.
+        this.networkMode = networkMode;
         return this;
     }
 
@@ -214,9 +231,10 @@
      * 按配置的网络模式发起异步请求
      */
     public void asyncRequest() {
-        // NETWORK_MODE is a final constant set to UFAN_NETWORK, so as written the else branch
-        // always runs and asyncRequest returns no ApiFuture.
-        if(ApiConstant.NETWORK_MODE.equals(NetworkModeEnum.ASYNC_HTTP_CLIENT_NETWORK)){
+        // The network mode set on this proxy wins. Without one, the final NETWORK_MODE constant
+        // decides, and since it is set to UFAN_NETWORK the else branch runs. Either way
+        // asyncRequest returns no ApiFuture.
+        if(isAsyncHttpClientMode()){
             asyncRequestByAsyncHttpClient();
         }else{
             asyncRequestByMish();
@@ -225,6 +243,17 @@
     }
 
     /**
+     * 是否使用第三方网络框架
+     * Any mode other than ASYNC_HTTP_CLIENT_NETWORK selects the default path, as before.
+     */
+    private boolean isAsyncHttpClientMode() {
+        if(this.networkMode != null){
+            return NetworkModeEnum.ASYNC_HTTP_CLIENT_NETWORK.equals(this.networkMode);
+        }
+        return ApiConstant.NETWORK_MODE.equals(NetworkModeEnum.ASYNC_HTTP_CLIENT_NETWORK);
+    }
+
+    /**
      * The global context is read from SDKConfig on each call, not kept in the proxy.
      */
     private Network getNetwork() {
